Rows in the repayment list can show another loan's data when recycled. If a loan's overdue count is negative, the overdue marker is never updated, so a row reused from an overdue loan keeps showing "overdue". If the list holds an empty entry at some position, the reused row keeps the previous loan's title, amount, term, method and time. Worse, tapping it still opens that other loan's bill screen.

Every row should show only its own loan. The marker should appear only for a positive count. A position with no loan should appear blank and do nothing when tapped.

`getView` follows the usual holder pattern. It inflates a row only when `convertView` is null, and otherwise takes the cached `SelectViewHolder` from the tag. With that pattern, every view the bind touches must be set on every path. Anything left untouched keeps whatever the previous occupant of the recycled row put there. Two paths in the bind break that rule.

The first is the overdue marker. The count is read into `type` and checked with `type == 0`, which sets INVISIBLE, and `else if (type > 0)`, which sets VISIBLE. A negative count matches neither branch, so `mTvState` keeps its old visibility. Suppose a row was last used for an overdue loan with count 2 and is then reused for a loan whose count is -1. Today the marker stays VISIBLE and the second loan looks overdue. The comment above the block only covers 0 and positive values, so it hides the gap.

The second path is the whole bind. Everything from setting the title to attaching the click listener sits inside `if (mRepaymentItemBean != null)`, and there is no else. If the list holds a null at some position and the row handed in is recycled, all six views keep the previous loan's content. `mLlRepayment` also keeps its old listener, which captured the previous `mRepaymentItemBean`. Take a row last bound to the loan titled "A", then shown for a null entry. Today it still reads "A" with A's amount and term, and tapping it starts `RepaymentBillActivity` with A's id and title. The comment near the listener promises that "a recycled row always opens the loan bound to its current position", and this case breaks that promise.

For the marker, I restructure the condition so there are exactly two outcomes. `type > 0` shows the marker, and every other value hides it with INVISIBLE. INVISIBLE keeps the existing choice of reserving the marker's space. For count 2 the result is VISIBLE, as today. For 0 it is INVISIBLE, as today. For -1 it becomes INVISIBLE instead of whatever was there before. I rewrite the comment to say that only a positive value shows the marker and that every branch sets the visibility.

For the empty entry, I add an else branch to the null check. It resets the row through a small method on the holder that blanks the name, amount, term, method and time texts, hides the marker, and detaches the listener. The holder already owns all these view references and is a non-static inner class of the adapter, so it is the natural place to keep the reset in one spot. The method calls `setOnClickListener(null)` and then `setClickable(false)`. A plain null listener would leave the container clickable, so it would still give press feedback while doing nothing.

Making the container unclickable is safe for later binds. When a loan is bound to that row again, the existing `setOnClickListener` call with a real listener makes the view clickable again, because the platform sets clickable on any view that receives a listener. I extend the listener comment to say so. Otherwise a reader might think a row, once blanked, stays dead. The class header comment also gains a sentence saying that a position with no loan shows as a blank row that ignores taps.

I considered filtering nulls out of `repayments` in the constructor or in `getCount`. The activity builds the adapter around its own `repayments` list and probably keeps adding to it and calling notify on the adapter. Copying or filtering would break that sharing, and skipping nulls in `getCount` would shift positions against the list the activity works with. Hiding the row with GONE is no better: inside a list a gone row still behaves unevenly, and it changes the look more than a blank entry does. Clearing the row keeps `getCount`, `getItem` and the caller's construction unchanged.

Some behaviour must stay exactly as it is. Rows with a loan show the same title, the same amount from `MoneyNumUtils.getDecimalFormatType` with size 36, the same "期" or "+" term text, the same method label and the same intent extras. `getItemId` still returns 0 and the inflation path does not change. The reset only runs when the bean is null, and the marker change only affects counts that are neither 0 nor positive. The holder's new method is public, like its fields, but nothing outside the adapter needs it.

A test should bind an overdue loan into a row and then rebind the same view with a loan whose count is negative, expecting the marker to be INVISIBLE. It should bind a loan, then rebind the same view at a null position, and check three things: every text is empty, the marker is INVISIBLE, and a performed click starts no activity. It should then bind a loan into that blanked row and check that a click again starts `RepaymentBillActivity` with that loan's id and title. Finally, it should confirm that counts of 0 and 1 still give INVISIBLE and VISIBLE.

@@ -3,7 +3,8 @@
  * overdue marker, the term, the repayment method and the loan time. The term and method text
  * depend on the repayment type: the matching type shows a single period count, and any other type
  * shows a low and high period pair. Tapping a row opens RepaymentBillActivity with that loan's id
- * and title, which that screen can use to list its bills.
+ * and title, which that screen can use to list its bills. A position holding no loan is shown as
+ * a blank row that does not respond to taps, so a recycled row never keeps another loan's details.
  */
 package com.mirito.wtkt.adapter;
 
@@ -79,15 +80,16 @@
             String moneyNum = String.valueOf(mRepaymentItemBean.getAmount());
             SpannableStringBuilder typeNum = MoneyNumUtils.getDecimalFormatType(context, moneyNum, 36);
             hodler.mTvAmountNum.setText(typeNum);
-            // The count is used as an overdue indicator. A value of 0 hides the marker but keeps
-            // its space as INVISIBLE, and a positive value shows it.
+            // The count is used as an overdue indicator. Only a positive value shows the marker;
+            // 0 or any other value hides it but keeps its space as INVISIBLE. Every branch sets
+            // the visibility, so a recycled row never keeps the marker of a previous loan.
             int type = mRepaymentItemBean.getCount();
-            if (type == 0) {
+            if (type > 0) {
+                //逾期
+                hodler.mTvState.setVisibility(View.VISIBLE);
+            } else {
                 //无逾期
                 hodler.mTvState.setVisibility(View.INVISIBLE);
-            } else if (type > 0) {
-                //逾期
-                hodler.mTvState.setVisibility(View.VISIBLE);
             }
             // The same local is reused for the repayment type id, which picks the term format and
             // the method label.
@@ -104,7 +106,8 @@
             }
             hodler.mTvCreateTime.setText(mRepaymentItemBean.getLoanTime());
             // The listener is reattached on every bind, so a recycled row always opens the loan
-            // bound to its current position.
+            // bound to its current position. Setting it also makes the container clickable again
+            // after a blank row was made unclickable.
             hodler.mLlRepayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +117,10 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // No loan at this position: clear whatever a recycled row still shows and drop its
+            // listener, so tapping it cannot open the loan that was bound to it before.
+            hodler.clear();
         }
         return convertView;
     }
@@ -130,5 +137,20 @@
         public TextView mTvState;
         public TextView mTvAmountNum;
         public TextView mTvName;
+
+        /**
+         * Empties every text of the row, hides the overdue marker and detaches the click listener,
+         * leaving a blank row that does not open the bill screen.
+         */
+        public void clear() {
+            mTvName.setText("");
+            mTvAmountNum.setText("");
+            mTvState.setVisibility(View.INVISIBLE);
+            mTvTerm.setText("");
+            mTvMethod.setText("");
+            mTvCreateTime.setText("");
+            mLlRepayment.setOnClickListener(null);
+            mLlRepayment.setClickable(false);
+        }
     }
 }
